The web chat session list is also used to show search results, but a row gives no sign of why it matched. The session name is always drawn as plain text, so in a long result list the user has to read every name to find the searched text. The list should be able to color every occurrence of a given search text inside each session name, ignoring case. Callers that pass no search text must see exactly what they see today. The search text must also be changeable later without building a new adapter.

Today getView binds the session name with a single call: `holder.tv_sName.setText(NullUtil.checkNull(allWebchatData.sName))`. The adapter knows nothing about what the user searched for. It only holds context, datas and the user snapshot taken in the two-argument constructor. The same adapter backs both the full session list in the fragment and the search result activity. Both construct it as `new WebChatAllListAdapter(context, webchatDatas)`, so the search screen currently looks exactly like the plain list. That is the gap: the adapter owns how a name is drawn, but it has no way to emphasize the part of the name that matched.

I want an optional highlight keyword on the adapter. When it is null or empty, names are drawn as plain strings, as they are now. When it is set, every case-insensitive occurrence inside the session name gets a foreground color span. I will provide it in two ways. One is a three-argument constructor that chains to the existing two-argument one and then stores the keyword. The other is a public setter that stores the keyword and calls notifyDataSetChanged, so a search screen that refines its query can reuse the adapter it already has. The two-argument constructor is untouched. The field defaults to null, so both existing construction sites keep their current output.

The coloring lives in a private helper that takes the already null-checked name and returns a CharSequence. TextView.setText accepts either form, so getView only needs to wrap its existing argument. The helper returns the original String in three cases: the keyword is empty, the name is empty, or nothing matches. That way rows that don't match never allocate a SpannableString. The SpannableString and the color are created lazily at the first hit.

For case-insensitive matching, one approach is to lower-case both strings and use indexOf. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name, where the spans are placed. String.regionMatches with ignoreCase set to true compares character by character at positions in the original name. Every span therefore lands on the original indices. The loop condition `index + keyLength <= name.length()` stops before a comparison could run past the end. After a hit, the index jumps by the keyword length, so matches never overlap. Otherwise it steps by one.

For the color I am reusing R.color.font_blue_tag through ContextCompat.getColor, which is already how setStatus colors the blue tags. That gives a color that belongs to the app's palette without adding a resource. A dedicated highlight color could come later. It would need a new entry in the resources, and this class should not depend on one that does not yet exist.

Row reuse is the first edge case I checked. A recycled row whose name was highlighted for one session could keep its spans when it is rebound to another. That cannot happen here, because getView calls setText on tv_sName on every bind. A plain String replaces the previous Spannable entirely, so a non-matching row after a matching one shows no leftover color. The existing comment about every field being written on each call remains true.

Other edge cases. A keyword longer than the name never enters the loop and returns the name unchanged. The keyword is used as given, without trimming. A keyword of " ab" with a leading space only matches where a space precedes "ab". That is the caller's choice, and a search screen would probably trim before passing it. A null sName is already turned into a string by NullUtil.checkNull, and the helper's TextUtils.isEmpty check covers the empty result. The keyword is never interpreted as a pattern, so characters like "." or "*" are matched literally. That is what a user typing into a search box expects.

Two examples. With no keyword, a session named "Abc ab" renders as "Abc ab" under both the present and the new lines, a plain String with no spans. With the keyword "ab", the present lines still render plain "Abc ab". The new lines return a SpannableString with two ForegroundColorSpans covering 0 to 2 ("Ab") and 4 to 6 ("ab"), each in the blue tag color. With the keyword "xyz", the same name comes back as the original String with no spans.

The other fields of the row stay as they are. The time, status tag, agent name and avatar are bound exactly as before. setStatus and its return value are not involved. The user snapshot is still read only once in the two-argument constructor. The new constructor goes through `this(context, datas)` so that snapshot is taken the same way.

Besides getView and the new members, a few supporting lines have to change. The imports need SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. TextUtils is already imported. The class header comment says each row shows the session name. I am extending it to say that an optional keyword is colored inside that name, so the description stays accurate. The new field and the helper get Javadoc in the same style as the existing members.

A test should check these cases. With no keyword, or an empty one, the helper's result is the identical String instance. With keyword "ab" and name "Abc ab", there are exactly two ForegroundColorSpans at 0–2 and 4–6. With keyword "aa" and name "aaa", there is a single span at 0–2, because matches do not overlap. A keyword longer than the name returns the name. Also, after setHighlightKeyword(null) and a rebind, a row shows no spans. A getView-level test on a recycled row should confirm that a matching session followed by a non-matching one leaves tv_sName without spans.

Wiring the search activity to pass its query is a separate step. Its current call stays valid and unchanged, and it can switch to the three-argument constructor or the setter when the search screen is updated. This class only provides the capability, and by default it behaves as it does today.

@@ -4,13 +4,17 @@
  * Each row shows the session name, a short creation time, a colored status tag chosen by
  * setStatus, the display name of the assigned agent from MobileAssitantCache, and an avatar loaded
  * with Glide that falls back to a platform drawable. The current user is read once at construction
- * and compared with each session's invited user to pick the status text.
+ * and compared with each session's invited user to pick the status text. An optional highlight
+ * keyword, such as a search query, is colored wherever it occurs in a session name.
  */
 package com.renrivia.app.cc.ui.chatpage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	 * by this adapter.
 	 */
 	private User user;
+	/**
+	 * Text to color in each session name, or null when no highlight is wanted. Matching ignores
+	 * case and every non-overlapping occurrence is colored.
+	 */
+	private String highlightKeyword;
 
 	/**
 	 * Only the two-argument constructor sets context, datas and user, which getCount and getView
@@ -60,6 +69,23 @@
 		this.context = context;
 		this.datas = datas;
 		user = UserDao.getInstance().getUser();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also colors highlightKeyword in session names.
+	 */
+	public WebChatAllListAdapter(Context context, List<AllWebchatData> datas, String highlightKeyword) {
+		this(context, datas);
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	/**
+	 * Sets the text to color in session names and redraws the list; null or an empty string
+	 * turns the highlight off.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 		// session's values.
 		AllWebchatData allWebchatData = datas.get(position);
 		if (holder != null) {
-			holder.tv_sName.setText(NullUtil.checkNull(allWebchatData.sName));
+			holder.tv_sName.setText(highlightName(NullUtil.checkNull(allWebchatData.sName)));
 			holder.webchat_listview_item_tv_time.setText(TimeUtil.getShortTime(NullUtil.checkNull(allWebchatData.createTime)));
 			setStatus(holder.webchat_listview_item_tv_status, NullUtil.checkNull(allWebchatData.status), NullUtil.checkNull(user._id), NullUtil.checkNull(allWebchatData.invitedUser));
 			// The session's user field is an agent id; an unknown id gives null and the row shows
@@ -137,6 +163,35 @@
 		   TextView tv_sName, webchat_listview_item_tv_time, webchat_listview_item_tv_status;
 		   TextView webchat_listview_item_tv_content;
 		   ImageView webchat_listview_item_iv_type;
+	}
+
+	/**
+	 * Returns the name unchanged when there is no keyword or no match; otherwise returns a copy
+	 * with every case-insensitive occurrence of the keyword colored. With keyword "ab", the name
+	 * "Abc ab" gets two colored spans, at 0-2 and 4-6.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int index = 0;
+		// regionMatches compares in place, so span positions always refer to the original name.
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+					color = ContextCompat.getColor(context, R.color.font_blue_tag);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	/**
